While the order group list has no view attached, for example when the user is probably on another screen, every order or order-group update still reloads the list. Several updates in a row mean several reloads that nobody sees. We want the list to reload once when the user comes back if anything changed meanwhile. Updates that arrive while the screen is showing should still reload it immediately.

Both update subscriptions in this presenter call onRetry() for every item they receive, and neither checks whether a view is attached. According to the header comment, onRetry tears down every subscription and rebuilds them, so each update costs a full rebuild and, as initSubscriptions is written, normally a new fetch. That makes sense while the user is looking at the list. With no view attached, only the last of those reloads can matter, because each one replaces the one before it.

I want an update that arrives without a view to be remembered, and the reload to happen on the next attach. A boolean is enough for this, because onRetry takes no argument and the reload does not depend on which order changed or how many did. Moxy already tracks the attached views, so attachedViews.isEmpty() answers the question without a second flag maintained from attach and detach callbacks. I considered a debounce on the two observables, but it would delay updates on a visible screen and would still reload a hidden one. Dropping updates while detached is not acceptable either, since the user would return to a stale list with nothing to refresh it.

Take three order updates that arrive while the view is detached. Today they cause three onRetry() calls, and the next attachView only hides the filter menu for non-business users. With the new behaviour, the three updates set isReloadPending to true and leave the subscriptions alone, and the next attachView makes a single onRetry() call. One update with a view attached gives one immediate onRetry() call both today and afterwards.

The order of steps in attachView matters. The check has to come after super.attachView(view), so that the view is already registered when the reload starts. The flag is cleared before onRetry(), so a later attach without new updates does not reload again. The first attach is unaffected, because the flag starts as false. The two update subscriptions stay alive while updates are postponed, so later updates are still received. The cost is that a returning user may briefly see the old list while the reload runs, which I accept in exchange for not doing hidden work. I assume the updates arrive on the main thread, probably already a requirement since they call onRetry() directly, so the flag needs no synchronisation.

The header comment and the comment in initSubscriptions both say that every update triggers onRetry, so both need correcting. onRetry itself stays public and unconditional. The fragment goes on using its click handlers and onChangeLoadState as before. A test should emit several updates from both observables with the view detached, expect no new fetch, then attach a view and expect exactly one. It should also check that a second detach and attach without updates fetches nothing, and that an update with a view attached still fetches at once.

@@ -3,8 +3,9 @@
  * business users. Store choices from the filter screen arrive through storesFilterSelection and
  * are pushed into storeFilterSubject. Each distinct filter value rebuilds the chips and starts a
  * fresh list fetch, cancelling the previous fetch first. Users who are not business, or screens
- * opened for a fixed address, get a single fetch with no filter. Any order or order-group update
- * calls onRetry, which tears down every subscription and rebuilds them; paging load states then
+ * opened for a fixed address, get a single fetch with no filter. An order or order-group update
+ * calls onRetry, which tears down every subscription and rebuilds them; updates that arrive while
+ * no view is attached are held back and cause one onRetry on the next attach. Paging load states
  * drive the progress, empty and error views.
  */
 package com.selneno.general.presentation.orders.list
@@ -64,6 +65,9 @@
     private var orderListDisposable: Disposable? = null
     private var hasError = false
 
+    // set when an update arrives while no view is attached, the next attach then reloads the list
+    private var isReloadPending = false
+
     // The title depends only on the offline flag; subscriptions start once, on the first attach.
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -75,6 +79,11 @@
         super.attachView(view)
         // Runs on every attach, since a recreated view would otherwise show the menu again.
         if (!isBusiness) viewState.hideFilterMenu()
+        // However many updates arrived while no view was attached, one reload covers them all.
+        if (isReloadPending) {
+            isReloadPending = false
+            onRetry()
+        }
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
@@ -202,29 +211,40 @@
                 fetchBaseOrderGroupList(null)
             }
         }
-        // These run on every path, and each update they receive triggers onRetry, which replaces
-        // them as well.
+        // These run on every path. An update received while a view is attached triggers onRetry,
+        // which replaces them as well; otherwise they stay active until the next attach.
         subscribeToOrderUpdates()
         subscribeToOrderGroupUpdates()
     }
 
     /**
-     * Reloads the list when an order is updated
+     * Reloads the list at once if a view is attached, otherwise on the next [attachView]
+     */
+    private fun reloadOrPostpone() {
+        if (attachedViews.isEmpty()) {
+            isReloadPending = true
+        } else {
+            onRetry()
+        }
+    }
+
+    /**
+     * Reloads the list when an order is updated (see [reloadOrPostpone])
      */
     private fun subscribeToOrderUpdates() {
         subscriptions += interactor.orderUpdateObservable.subscribe({
-            onRetry()
+            reloadOrPostpone()
         }) {
             errorResolver.resolve(it)
         }
     }
 
     /**
-     * Reloads the list when an order group is updated
+     * Reloads the list when an order group is updated (see [reloadOrPostpone])
      */
     private fun subscribeToOrderGroupUpdates() {
         subscriptions += interactor.orderGroupUpdatesObservable.subscribe({
-            onRetry()
+            reloadOrPostpone()
         }) {
             errorResolver.resolve(it)
         }
